Pressing "切换账号", pressing back, or removing the auto-login view does not reliably stop a login that is still waiting to start. On the remembered-account path, the delayed automatic login is dropped. On the cached-account path, the login is queued as a posted task, and cancel never takes it off the handler. It still logs the user in about a second later, after they chose to switch account. A view removed without a cancel also keeps its timed login. Nothing queued should run once the user cancels or the view leaves the window.

This view has two ways of scheduling a login. `showLoginInfo` sends message 1 to the handler with a delay of 2000 ms, and the handler turns that message into `autoLogin`. `showCachedAccount` does not use a message. It calls `handler.postDelayed` with a new `AccountLoginTask` and a delay of 1000 ms. So one path puts a `what == 1` message in the queue, and the other puts a bare Runnable there.

`cancel` is meant to be the shared exit for both paths. It stops the loading text, calls `handler.removeMessages(1)`, sets `cancelled`, and hands control back to `loginLayout.cancelLogin()`. Its comment says it drops "any pending auto login". That is only true for the message. `removeMessages(1)` matches messages by their `what` field. A Runnable posted with `postDelayed` is not one of them, so it survives. Nothing in the class keeps a reference to the `AccountLoginTask` after it is posted, so nothing could remove it even if it tried.

Take the cached-account path as an example. `LoginLayout` builds a second `AutoLoginView` and calls `showCachedAccount(userInfo)` at time 0. The user taps the switch button at 0.4 s, or presses back, which also ends in `cancel()`. The loading text stops. `removeMessages(1)` finds nothing to remove, `cancelled` becomes true, and the layout leaves the view. At 1.0 s the queued `AccountLoginTask` runs anyway and starts the cached-account login the user just declined. The doc on `cancelled` says only that callbacks which check it ignore replies. Whether `AccountLoginTask` itself checks the flag still has to be checked, and I should not rely on it. The request would be sent either way, and that is the part the user asked to stop.

The second gap is detaching. `onDetachedFromWindow` stops the text animator, and its comment says this covers a view removed "without a cancel or a successful login". It leaves the handler queue alone. Suppose `showLoginInfo(savedAccount)` runs at time 0 and the layout takes the view down at 1.5 s by some path other than `cancel`. At 2.0 s `AutoLoginHandler` still delivers message 1, and `autoLogin` sends a password, third-party or authorized-name request for a view nobody can see. The same is true of the cached-account task after 1.0 s. The handler holds the view through `AutoLoginHandler`, so the view also stays reachable until the delay runs out.

My fix is to make "drop everything that is still waiting" a single operation in this class. I will add a field that holds the `AccountLoginTask` from the moment `showCachedAccount` posts it. I will also add a small private method that does two things. It calls `handler.removeMessages(1)` as before, and if the field is set it calls `handler.removeCallbacks` with that task and clears the field. `cancel`, `onDetachedFromWindow`, and the enter button's click handler all go through this one method. That way the three exits cannot drift apart again.

I considered `handler.removeCallbacksAndMessages(null)`, which would wipe the whole queue without a field. It is shorter, but it removes anything else that might be posted to this handler now or later, not only these two logins. It also hides which pending work is meant. Keeping the exact Runnable and removing that one is precise, and it reads as what the comments describe. I also considered having `AccountLoginTask` check `cancelled` when it runs. That lives in another file. It would not help the detach case either, because detaching does not set `cancelled`.

That last point is deliberate. I do not want `onDetachedFromWindow` to set `cancelled`. The callbacks use that flag to ignore replies. A detach might happen as part of a successful flow, for example when the layout swaps views after a login reply has started to arrive. Setting the flag there could make a callback throw away a good result. Dropping only the work that has not started yet is safe in every case: nothing has been sent, so there is nothing to lose. A request already in flight is left alone, and the method's doc comment will say so.

For the enter button, switching from `removeMessages(1)` to the shared method changes nothing a user can see. On the cached-account path the button is `GONE`, so it cannot be clicked there. On the remembered-account path there is no posted task, so only message 1 is removed, as today. The only reason for the switch is that all exits should drop the same set of work. Its comment needs a small wording change so it no longer speaks only of "the timer".

Edge cases. `cancel` can be reached several times: from the switch button, from back, and from the login callbacks, which call `view.cancel()` on failure. The new method must therefore be safe to repeat. After the first call the field is null and `removeMessages` on an empty queue does nothing, so later calls are harmless, like `dismissLoading`. If the task has already run when `cancel` or detach happens, `removeCallbacks` on a Runnable that is no longer queued does nothing. Clearing the field then only drops a stale reference. I will not clear the field from inside the task, because the task is defined elsewhere. Leaving a reference to an already-run task until the next drop costs nothing.

Ordering inside `cancel` stays as documented: stop the loading text, drop pending work, mark cancelled, then call `loginLayout.cancelLogin()`. The pending work must be gone before control returns to the layout, and everything runs on the main thread. So once `cancel` returns, neither message 1 nor the cached task can fire. In `onDetachedFromWindow` I keep `super.onDetachedFromWindow()` first and `dismissLoading()` before the new drop, so the existing order is unchanged.

Some comments have to follow the code. The `cancel` doc should say that both kinds of pending login are dropped. The `onDetachedFromWindow` comment should say it now drops waiting logins as well as stopping the animator. The `showCachedAccount` comment, "Runs after 1000 ms", should note that cancel or detaching can drop it first. The comment on the `handler` field and the one in `showLoginInfo` stay true as written.

Nothing callers rely on changes. The constructor, `showLoginInfo`, `showCachedAccount`, `cancel`, `dismissLoading`, `autoLogin`, and the package fields `loginInfo`, `loginLayout` and `cancelled` keep their signatures and meaning. `LoginLayout` still builds the view and calls the two show methods the same way. The callbacks still call `cancel` and `dismissLoading`. The only difference anyone can observe is that a cancelled or removed view no longer starts a login afterwards.

A test should pin down both paths with a controllable main looper. On the cached-account path, call `showCachedAccount`, call `cancel` before 1000 ms, advance past 1000 ms, and assert that no authorized-name login request goes out. On the remembered-account path, call `showLoginInfo`, detach the view before 2000 ms, advance past 2000 ms, and assert that `autoLogin` never ran and no login request was sent. A third case should check that calling `cancel` twice, or cancelling after the task has already run, throws nothing and sends nothing extra. A fourth should check that tapping enter on the remembered-account path still logs in at once, exactly once.

@@ -62,6 +62,12 @@
      */
     private boolean loginStarted;
     /**
+     * The AccountLoginTask posted by showCachedAccount while it may still be waiting to run, or
+     * null. Kept so that cancel and detaching from the window can take it off the handler;
+     * removing message 1 alone does not touch a posted Runnable.
+     */
+    private Runnable pendingAccountLogin;
+    /**
      * Set by cancel and never cleared in this class; callbacks that check it ignore replies after
      * a cancel.
      */
@@ -117,6 +123,20 @@
         if (loadingAnimator != null) {
             loadingAnimator.stop();
             loadingAnimator = null;
+        }
+    }
+
+    /**
+     * Takes every login that is still waiting on the handler off it: the delayed message 1 from
+     * showLoginInfo and the AccountLoginTask from showCachedAccount. A login whose request has
+     * already been sent is not affected. Safe to call more than once; after the first call there
+     * is nothing left to remove and later calls do nothing.
+     */
+    private void dropPendingLogin() {
+        handler.removeMessages(1);
+        if (pendingAccountLogin != null) {
+            handler.removeCallbacks(pendingAccountLogin);
+            pendingAccountLogin = null;
         }
     }
 
@@ -198,17 +218,20 @@
         // the logged-in account's nickname.
         String username = TextUtils.isEmpty(info.getUserName()) ? "" : info.getUserName();
         nameView.setText(username);
-        // Runs after 1000 ms; loginStarted is not set on this path.
-        handler.postDelayed(new AccountLoginTask(this, info, username), 1000L);
-    }
-
-    /**
-     * Order: stop the loading text, drop any pending auto login, mark cancelled, then let the
-     * layout leave this view.
+        // Runs after 1000 ms unless cancel or detaching from the window drops it first;
+        // loginStarted is not set on this path.
+        pendingAccountLogin = new AccountLoginTask(this, info, username);
+        handler.postDelayed(pendingAccountLogin, 1000L);
+    }
+
+    /**
+     * Order: stop the loading text, drop any pending auto login (the timed one from
+     * showLoginInfo or the cached-account one from showCachedAccount), mark cancelled, then let
+     * the layout leave this view.
      */
     public final void cancel() {
         dismissLoading();
-        handler.removeMessages(1);
+        dropPendingLogin();
         cancelled = true;
         loginLayout.cancelLogin();
     }
@@ -226,8 +249,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the text animator if the view is removed without a cancel or a successful login.
+        // Stops the text animator and drops any login still waiting on the handler if the view is
+        // removed without a cancel or a successful login, so no login starts for a view that is
+        // no longer shown.
         dismissLoading();
+        dropPendingLogin();
     }
 
     @Override
@@ -235,9 +261,9 @@
         if (v == switchButton) {
             cancel();
         } else if (v == enterButton) {
-            // The pending auto login is dropped first so the timer cannot start it again; if the
+            // Any pending auto login is dropped first so the handler cannot start it again; if the
             // timer already ran autoLogin, the click does nothing more.
-            handler.removeMessages(1);
+            dropPendingLogin();
             if (!loginStarted) {
                 autoLogin();
             }
